The scan header reader decodes its values with the same logic written out twice. The B and A scan times are each split into hour, minute, second and millisecond by four near-identical lines. The three short groups are read with copied loops whose limits repeat the sizes the constructor uses, so the two can drift apart and index out of range.

I want the time split written once and every group's read count taken from its array. All decoded values, the byte order read from the file and the public getters must stay exactly as they are.

The read method for the first scan header block has two separate kinds of duplication, and both have the same root. The same knowledge is written in more than one place, and nothing keeps the copies in step.

The first kind is the time split. After reading the B scan time as an int in units of 1/10000 s, the method fills bscan_hour, bscan_minute, bscan_second and bscan_millisec with four expressions. It then derives ascan_time by subtracting 18990 and fills the four ascan arrays with the same four expressions, with the array names swapped. Inside each group, the fractional hour (t/10000F/3600F)%1 is recomputed three times. The millisecond line nests five levels of parentheses just to rebuild the seconds value the line above already had. Any fix to the arithmetic would have to be made in two places, and the long expressions are hard to check against each other by eye.

The second kind is the group counts. The constructor allocates hotload as short[3][nscan], ref_volt as short[2][nscan], auto_gain_settings as short[3][nscan] and slope_and_offset as short[2][7][nscan]. The read method then hard-codes 3, 2, 3, 7 and 2 as loop limits. The constructor's own comment admits the weakness: the counts must match the loop limits or the read indexes out of range. The three one-dimensional loops are also copies of each other, differing only in the target array and the literal limit.

For the time split I want one private static helper. It takes the raw time, the scan index and the four destination arrays, and fills them. The B and A paths each become a single call. I considered returning a small array of four shorts instead of passing the destination arrays. That would still need four assignments at each call site, so it removes less. I also considered merging the ten time arrays into two 2D arrays. That would change every time getter and the constructor for no gain in the read logic, so I leave the fields and getters untouched.

The important constraint is that the decoded values must not move by even one unit, because they are truncated floats and small reorderings could change a result. Inside the helper I compute minutes as ((time/10000F/3600F)%1)*60 and keep it in a float. Seconds become minutes%1*60, again a float, and milliseconds become (short)(seconds%1*1000). The original millisecond expression parses as ((((frac)*60)%1*60)%1)*1000, because % and * share precedence and group left to right. That is exactly seconds%1*1000 with seconds being the same float. Storing the intermediates in float locals keeps them as float values, which is also what the original expression produced at each step. The hour keeps the integer division time/10000/3600, so it still truncates rather than using the float path.

Take the example from the existing comment. A B time of 123,456,789 gives 12345.6789 s, about 3.429355 h. Today that yields hour 3, minute 25, second 45 and about 678 ms. Under the helper, minutes is about 25.7613 and truncates to 25. Seconds is about 45.68 and truncates to 45. The millisecond value comes from the same float fraction as before, so it lands on the same value. The A time for that input is 123,437,799, which the existing comment gives as 3 h 25 min 43 s and about 779 ms. The helper yields the same parts, because it performs the identical float operations.

For the group counts I take the loop limits from the arrays themselves. A second small static helper reads dest.length shorts into dest[i][nscaniter], and the hotload, ref_volt and auto_gain_settings loops each collapse into one call. For slope_and_offset, the outer loop runs to slope_and_offset[0].length and the inner to slope_and_offset.length. Those evaluate to 7 and 2 with the current allocation, so the nesting and the file order stay [0][0], [1][0], [0][1] and so on. The constructor then becomes the single place where the counts live. If someone changes one there, the read follows automatically instead of throwing.

I deliberately do not replace the counts with named constants. With the loops reading array lengths, a constant would be used only in the constructor, so it adds names without removing any duplication. The 18990 offset and the marker 38 each appear once and are already explained by comments, so they stay as they are.

The byte order read from the stream has to be preserved exactly. The sequence is still: a short for the marker, two bytes, a short counter and an int B time; then the ephemeris int, latitude, longitude and altitude ints; three hotload shorts and two ref_volt shorts; rf_mixer_temp and forward_radiator_temp; three auto gain shorts; fourteen slope and offset shorts; and the checksum. The A values are still computed rather than read, so no read moves. The read helper consumes shorts in index order 0, 1, 2, matching the old loops.

Callers should see no difference. The I/O provider constructs the block with nscan, calls ReadScanHeaderDataBlock1(raf, n) once per scan, and pulls values through getBscanTime, getAscanTime, getHotLoad, getRefVolt, getAutoGain, getSlopeOffset and the rest. None of those getters or the public constructor and read method change signature or behaviour. Both new helpers are private static, so they add nothing to the public surface.

A few comments need mending. The constructor comment currently says the counts must match the loop limits. After this change that is no longer a requirement the reader has to uphold, so it should instead say that the read takes as many values per group as these arrays hold. The slope loop comment speaks of running over "the 7" and "the 2". It stays accurate with the current sizes, but I reword it in terms of the first and second index so it does not contradict the length-based limits. The explanation of hour truncation and float fractions moves into the helper's doc comment, where the arithmetic now lives. The worked examples stay next to the reads they illustrate.

There are few edge cases. A negative time would be handled by the helper exactly as before, since Java's float % keeps the sign of the dividend and the operations are unchanged. A zero-length nscan still allocates empty arrays, and the read would throw as before on any index. The readShorts helper relies on every row of dest having at least nscaniter+1 entries, which the constructor guarantees because every row is allocated with nscan.

A test should pin the decoded time parts for a few fixed B times, including the 123,456,789 example and a value near an hour boundary. It should assert that the four B and four A getters return the same values as before. A second test should feed a synthetic byte stream with distinct shorts and check that getHotLoad, getRefVolt, getAutoGain and getSlopeOffset return them at the expected indices. That confirms both the read order and the interleaved slope and offset layout.

@@ -112,8 +112,8 @@
 
 	
 	/**
-	 * The counts 3, 2, 3 and 2×7 must match the loop limits in the read method, or it indexes out
-	 * of range.
+	 * The counts 3, 2, 3 and 2×7 set how many values the read method takes for each group, since
+	 * its loops run to the lengths of these arrays.
 	 */
 	public SSMITDRScanHeaderDataBlock1(int nscan) {
 		ascan_time = new int[nscan];
@@ -139,6 +139,30 @@
 		checksum = new short[nscan];
 		return;
 	}
+
+	/**
+	 * Stores a scan time, in units of 1/10000 s, split into hour, minute, second and millisecond
+	 * at index nscaniter. The hour uses integer division, so it truncates, while the later parts
+	 * take float fractions of the hour, each carried on from the part before it.
+	 */
+	private static void splitTime(int time, int nscaniter, short[] hour, short[] minute,
+			short[] second, short[] millisec) {
+		float minutes = ((time/10000F/3600F)%1)*60;
+		float seconds = minutes%1*60;
+		hour[nscaniter] = (short)(time/10000/3600);
+		minute[nscaniter] = (short)minutes;
+		second[nscaniter] = (short)seconds;
+		millisec[nscaniter] = (short)(seconds%1*1000);
+	}
+
+	/**
+	 * Reads one short per row of dest, in row order, into column nscaniter.
+	 */
+	private static void readShorts(RandomAccessFile raf, short[][] dest, int nscaniter) throws IOException {
+		for (int i=0; i<dest.length; i++){
+			dest[i][nscaniter] = raf.readShort();
+		}
+	}
 	
 	/**
 	 * nscaniter must be in 0..nscan-1. The counter, octal and submode values are overwritten on
@@ -155,12 +179,7 @@
 		// The time counts units of 1/10000 s. For example, 123,456,789 is 12345.6789 s, which is
 		// 3.429355 h and gives hour 3, minute 25, second 45 and about 678 ms.
 		bscan_time[nscaniter] = raf.readInt();
-		// The hour uses integer division, so it truncates, while the later parts take float
-		// fractions of the hour.
-		bscan_hour[nscaniter] = (short)(bscan_time[nscaniter]/10000/3600);				
-		bscan_minute[nscaniter] = (short)(((bscan_time[nscaniter]/10000F/3600F)%1)*60);
-		bscan_second[nscaniter] = (short)((((bscan_time[nscaniter]/10000F/3600F)%1)*60)%1*60);
-		bscan_millisec[nscaniter] = (short)(((((bscan_time[nscaniter]/10000F/3600F)%1)*60)%1*60)%1*1000);
+		splitTime(bscan_time[nscaniter], nscaniter, bscan_hour, bscan_minute, bscan_second, bscan_millisec);
 		
 		/*
 		 The A scan time is the B scan time minus 18990. Dividing by 3600*10000
@@ -172,10 +191,7 @@
 		ascan_time[nscaniter] = bscan_time[nscaniter]-18990;
 		// For B time 123,456,789 the A time is 123,437,799, which gives 3 h 25 min 43 s and about
 		// 779 ms.
-		ascan_hour[nscaniter] = (short)(ascan_time[nscaniter]/10000/3600);
-		ascan_minute[nscaniter] = (short)(((ascan_time[nscaniter]/10000F/3600F)%1)*60);
-		ascan_second[nscaniter] = (short)((((ascan_time[nscaniter]/10000F/3600F)%1)*60)%1*60);
-		ascan_millisec[nscaniter] = (short)(((((ascan_time[nscaniter]/10000F/3600F)%1)*60)%1*60)%1*1000);
+		splitTime(ascan_time[nscaniter], nscaniter, ascan_hour, ascan_minute, ascan_second, ascan_millisec);
 		
 		// The A values are computed and not read, so the stream resumes right after the B time.
 		ephemeris_minute_vector[nscaniter] = raf.readInt();
@@ -185,26 +201,20 @@
 		
 		altitude[nscaniter] = raf.readInt();
 		
-		for (int i=0; i<3; i++){
-			hotload[i][nscaniter] = raf.readShort();
-		}
-						
-		for (int i=0; i<2; i++){
-			ref_volt[i][nscaniter] = raf.readShort();
-		}
+		readShorts(raf, hotload, nscaniter);
+		readShorts(raf, ref_volt, nscaniter);
 								
 		rf_mixer_temp[nscaniter] = raf.readShort();
 		
 		forward_radiator_temp[nscaniter] = raf.readShort();
 		
-		for (int i=0; i<3; i++){
-			auto_gain_settings[i][nscaniter] = raf.readShort();
-		}
-		
-		// The outer loop runs over the 7 and the inner over the 2, so the file order is [0][0],
-		// [1][0], [0][1], and so on; swapping the loops would misplace values.
-		for (int j=0; j<7; j++) {
-			for (int i=0; i<2; i++){
+		readShorts(raf, auto_gain_settings, nscaniter);
+		
+		// The outer loop runs over the second index (7 values) and the inner over the first
+		// (2 values), so the file order is [0][0], [1][0], [0][1], and so on; swapping the loops
+		// would misplace values.
+		for (int j=0; j<slope_and_offset[0].length; j++) {
+			for (int i=0; i<slope_and_offset.length; i++){
 				slope_and_offset[i][j][nscaniter] = raf.readShort();
 			}
 		}
